The balance query code is harder to follow than the small decisions it makes. On the request side, the choice between a loyalty scan and any other operation sits inside the check for loyalty being enabled. On the response side, one long condition walks the same tender chain over and over, then the total is fetched through that chain again. Please make both read straight down, with the "nothing to do" cases dealt with first and the indentation consistent. What gets sent and what gets recorded on the transaction must stay exactly as it is.

Both halves of this class make simple decisions in a roundabout way. The request side asks whether loyalty is enabled and, inside that, whether the current operation is LOYALTY_SCAN. The response side asks whether the reply has a tender with a total amount value, and does all its work inside that one condition. Neither is wrong, but in each case the interesting statements sit deeper than they need to, and the reader has to carry the outer condition down to the closing brace.

The response side is the more awkward one. The condition calls getTender three times, getTotalAmount twice and getValue once, purely to establish that the value exists. The next statement then walks getTender, getTotalAmount and getValue once more to get the text. So the knowledge of how to reach the total is written twice, once as a test and once as a read, and the two have to agree for the read to be safe.

The layout makes this worse. The response block mixes spaces and tabs, so the entry mode statement and the payment type check appear at different depths although they belong to the same level. The second line of the condition is indented differently from the first, and the opening brace stands on its own line below it. Once the nesting goes, these statements can all sit at ordinary method depth, which is why I treat the indentation as part of the same job and not as separate tidying.

For the request I turn the loyalty check round: when loyalty is not enabled, the method returns at once. What remains is a plain two-way choice. LOYALTY_SCAN calls populatePOSCardSwipe with cardReq and the transaction, and anything else calls setLoyalty with true, "unknown", two nulls and false. I keep the if and else for that choice, because the two branches are equal alternatives and a second early return would hide that. The comment describing the choice moves above it, where it covers both branches.

For the response I move the chain into one private method, readBalanceTotal, which gives the total as text, or null when any link is absent. setResponse then asks for the total, returns if there is none, and otherwise stores it, sets the entry mode and considers the payment type. The test and the read of the total now live side by side in a method that does nothing else. The name is deliberately specific, because this class extends another and a private method that happened to match an inherited one would not compile.

An obvious alternative is to keep the tender itself in a local variable, which would also shorten the entry mode and payment type statements. That needs the tender's type spelled out and imported, and nothing in these lines names it. A chain of Optional calls would avoid the type, but it needs lambdas and would wrap three plain setter calls in a callback, which is not clearer. Working in terms of CardServiceResponse and String uses only types this code already relies on, so I accept that getTender is still called again for the last two fields.

Take a reply whose tender carries a value that prints as 25.00, a card entry mode and a used payment method. Under the present lines the condition holds, setTotalAmount receives "25.00", the entry mode is copied and setPayType gets the converted payment method. Under the new lines readBalanceTotal returns "25.00", the guard is passed, and the same three setters run in the same order with the same arguments. If the used payment method is null, both forms set the first two and leave the payment type alone.

Now take a reply whose tender has an entry mode but no total amount. Today the second part of the condition is false and none of the three setters is called, so the entry mode is not recorded either. With the change readBalanceTotal returns null and setResponse returns before any of them, which is the same outcome. I want to preserve that on purpose: the entry mode depends on the total being there, and flattening the code must not quietly loosen it. Null works as the marker because the value's toString probably never yields null itself, as is normal for an amount type.

The early return in setRequest is safe because nothing follows the loyalty handling except the closing of the block and the catch. An exception thrown while reading the loyalty configuration or filling in the card swipe still reaches that same catch, since none of those calls moves elsewhere. The states that handle balance inquiry and loyalty scan requests create BalanceQuery with its no-argument constructor, and that is unaffected, as no existing method changes its signature.

Tests should pin the behaviour and not the shape. On the request side I would cover loyalty disabled, loyalty enabled with LOYALTY_SCAN, and loyalty enabled with another operation. On the response side I would cover a null tender, a null total amount, a null value, a full tender, and a full tender without a used payment method. The case with an entry mode but no total matters most, because it is the one a careless flattening would change.

@@ -33,18 +33,19 @@
     		// Assumes the transaction has a network server with a loyalty configuration.
     		INetworkServer server = tranInfo.getNetworkServer();
     		
-    		if (server.getPosLoyaltyConfig().isLoyaltyEnabled()) {
+    		if (!server.getPosLoyaltyConfig().isLoyaltyEnabled()) {
+    			return;
+    		}
+    				
+    		// A loyalty scan fills the card swipe data from the transaction. Any other
+    		// operation calls setLoyalty with true and the fixed value unknown.
+    		if (tranInfo.getCurOperation() == NWOperations.LOYALTY_SCAN) {
     			//Scan incoming loyalty
-    			if(tranInfo.getCurOperation() == NWOperations.LOYALTY_SCAN){
-    				
-    				// A loyalty scan fills the card swipe data from the transaction. Any other
-    				// operation calls setLoyalty with true and the fixed value unknown.
-    				populatePOSCardSwipe(cardReq,tranInfo);
-    			}
-    			//Swiped or waved loyalty
-    			else{
-    				setLoyalty(true, "unknown", null, null,false);
-    			}
+    			populatePOSCardSwipe(cardReq, tranInfo);
+    		}
+    		//Swiped or waved loyalty
+    		else {
+    			setLoyalty(true, "unknown", null, null, false);
     		}
     	}
         catch (Exception ex) {
@@ -67,20 +68,20 @@
 
         CardServiceResponse sr = (CardServiceResponse)response;
 
-        	// Total, entry mode and payment type are copied only when the reply has a tender with
-        	// a total amount value. Payment type also needs a used payment method.
-        	if(sr.getTender() != null && sr.getTender().getTotalAmount() != null
-            && sr.getTender().getTotalAmount().getValue() != null)
-        	{
-        		ifsfTxnInfo.setTotalAmount(sr.getTender().getTotalAmount().getValue().toString());
+        // Total, entry mode and payment type are copied only when the reply has a tender with
+        // a total amount value. Payment type also needs a used payment method.
+        String total = readBalanceTotal(sr);
+        if (total == null) {
+            return;
+        }
+        ifsfTxnInfo.setTotalAmount(total);
         		
-        		//Set the entry mode from the response.
-                ifsfTxnInfo.setEntryMode(sr.getTender().getCardEntryMode());
+        //Set the entry mode from the response.
+        ifsfTxnInfo.setEntryMode(sr.getTender().getCardEntryMode());
 
-        		if(sr.getTender().getUsedPaymentMethod() != null) {
-                    ifsfTxnInfo.setPayType(EPaymentType.getEPaymentType(sr.getTender().getUsedPaymentMethod()));
-                }
-        	}
+        if (sr.getTender().getUsedPaymentMethod() != null) {
+            ifsfTxnInfo.setPayType(EPaymentType.getEPaymentType(sr.getTender().getUsedPaymentMethod()));
+        }
             
     }
     
@@ -88,6 +89,18 @@
     protected String getRequestType(){
         return ERequestType.CARDBALANCEQUERY.toString();
     }
+
+    /**
+     * Returns the total amount of the reply as text, or null when the reply has no tender,
+     * the tender has no total amount, or the total amount has no value.
+     */
+    private String readBalanceTotal(CardServiceResponse sr) {
+        if (sr.getTender() == null || sr.getTender().getTotalAmount() == null
+                || sr.getTender().getTotalAmount().getValue() == null) {
+            return null;
+        }
+        return sr.getTender().getTotalAmount().getValue().toString();
+    }
    
 
 }
